Collapsing the base-information card on a blind-plate ticket hides every detail and leaves only the fixed header title, so a reader working further down the screen can no longer tell which ticket or plate the card describes. The choice to collapse is also forgotten: when the screen is recreated, for example on rotation, the card opens again.

A collapsed card should show a short summary next to its title: work number, work type and plate number, skipping blank values and keeping overlong ones short. An open card should look as it does today. Collapsed or open should survive recreation.

The card has two states, and only one of them is any use at the moment. `hideOrOpenBase` sets `ll_base` to `GONE` or `VISIBLE` from `mBaseIsOpen`, marks `tv_base` as selected when the content is hidden, and flips the flag. It never touches the header's text. Once the content is gone, the header says exactly what it says on any other ticket, and the work number, the work type and the plate number all disappear with `ll_base`.

The second half of the problem is where the state lives. `mBaseIsOpen` is a plain field initialised to `true`, and the only thing that changes it is a tap on the header. A recreated activity builds a new widget, the field is `true` again, and the card is open whatever the reader chose before. These two gaps belong together: collapsing is meant to get the card out of the way, and that only works if the collapsed form still identifies the ticket and stays collapsed.

For the summary I want the values that `setWidgetData` already prepares for their own rows: `jobNumber`, `jobType` and `mangbanNum2`. The number identifies the ticket, the type says what is being done, and the plate number says where. The header is a small space, so I stop at three. The other fields are one tap away, and a longer list would only bring back what the reader wanted out of sight.

I could add a separate summary view, but that means either a layout change or a view created in code and inserted beside `ll_base`, which depends on what kind of parent it has. Writing into `tv_base` avoids both. It is already the visible part of a collapsed card and already the tap target, so the summary needs no click handling of its own.

Since I now write to `tv_base`, I have to be able to put its title back. The title presumably comes from the layout, so I read it with `getText()` right after the view is found, before anything has overwritten it, and keep it in `mBaseTitle`. The header is always rebuilt from that stored title and never from its current text. Otherwise a few taps, or a second `setWidgetData` call, would append the summary more than once.

The toggle needs reshaping as well. Today the visibility is picked from the old flag and the flip comes last, which suits a tap but not a restore, where I know the target state and not the previous one. I make `setBaseOpen(boolean)` the one place that applies a state: it stores the flag, sets the visibility, sets the selection and refreshes the header. `hideOrOpenBase` then just asks for the opposite of `mBaseIsOpen`. A tap on an open card still gives `GONE` and a selected header, and the following tap gives `VISIBLE` and unselected.

Here is one ticket with values. Take `jobNumber` "MB-20240315-02", a work type of "抽盲板" and a plate number of "12". Under the present lines, collapsing leaves the title alone. Under the new ones the title is followed by two spaces and "MB-20240315-02 · 抽盲板 · 12", drawn at 0.8 of the header's text size so the title still leads. Opening the card puts the bare title back.

Blank values must not leave stray separators. With the same ticket and an empty work type, the summary becomes "MB-20240315-02 · 12". If all three are blank the summary is an empty string, and `refreshBaseTitle` falls back to the plain title even while collapsed. The same fallback covers a card that is collapsed before any data has been set, because `mBaseSummary` starts as an empty string.

Length is the other thing to handle. The comment on the place row says it can hold either a plate number or a position on a sketch, so it may well be a sentence. I fold runs of whitespace to a single space, so a line break in the value cannot split the header, and cap each value at 24 characters. A 40-character position keeps its first 23 characters and ends in "…". I count code points so the cut never lands inside a surrogate pair. The cap applies per value, so a long position cannot push the work number out. The full text is still in its own row.

Inside `setWidgetData` I collect the three strings in a local list next to the rows that display them, and assign `mBaseSummary` only once the last one is known. The field therefore always holds a whole summary from one ticket. The refresh there matters too: data may arrive while the card is already collapsed, and the header has to pick up the new ticket without waiting for a tap. If the card is open, the refresh just sets the same title again.

For the state across recreation I use the view's own saved-state hooks and not something in the activity. `AirLiquidTicketApproveDetailActivity` keeps the widget in `base_info_blind` and calls `setWidgetData(this, bean)`; it should not have to know about the flag, and that call stays as it is. The hooks only run for a view that has an id. The widget probably has one, since the activity holds it in a field, but that should be checked in the layout.

`SavedState` carries only the open flag. I leave the summary out on purpose, because it is derived from the bean and the screen has to fill the card again anyway; a stored copy could disagree with fresh data. Order does not matter either. If the restore comes first, the card collapses with the title alone and `setWidgetData` then adds the summary. If the data comes first, the open card gets its summary stored and the restore shows it. A state that is not a `SavedState` goes straight to the superclass and the card stays as constructed.

The comments need care. The one on `mBaseIsOpen` says the first tap collapses the card, which no longer holds after a collapsed state is restored, so it has to say that this is the case for a fresh widget. The `tv_base` comment and the file header should mention the summary. One visual point remains to be checked on a device: a narrow screen may wrap or clip the longer header, depending on how the layout constrains `tv_base`.

A test should pin down the header in both states: plain title when open, title plus "MB-20240315-02 · 抽盲板 · 12" when collapsed, and the plain title again after reopening, with several toggles in a row to show that nothing accumulates. It should cover a blank middle value, all three blank, a 40-character plate position, and a second `setWidgetData` call on a collapsed card. For recreation, it should save a collapsed widget's hierarchy state, restore it into a new one with the same id, and check visibility, selection and header text with the data set before and after the restore. It should also send the state through a `Parcel`, because an in-memory restore would not exercise `CREATOR`.

@@ -5,13 +5,19 @@
  * AirLiquidTicketBaseInfoBean and uses Gson to decode the worker and other-job JSON. It also
  * builds the risk-result list through WorkUtil and loads the plate photo into an ImgVideoLayout
  * whose taps open the gallery. The header toggles the content container through hideOrOpenBase and
- * the shared mBaseIsOpen flag.
+ * the shared mBaseIsOpen flag. While the card is collapsed the header also shows a short summary of
+ * the ticket, and the open or collapsed state is kept in the view's saved instance state.
  */
 package com.brarevex.ee.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,17 +57,39 @@
 public class AirLiquidTicketBaseInfo9BlindWidget extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Header view: taps toggle ll_base, and its selected state marks the collapsed state.
+     * Header view: taps toggle ll_base, and its selected state marks the collapsed state. Its text
+     * is the layout title, followed by the ticket summary while the card is collapsed.
      */
     private TextView tv_base;
     private OnBseInfoWidgetListener mOnBseInfoWidgetListener;
     private Activity mActivity;
     private LinearLayout ll_base;
     /**
-     * True while ll_base is visible. It starts true, so the first header tap collapses the card;
-     * the layout's initial visibility must agree with it.
+     * True while ll_base is visible. It starts true, so the first header tap on a fresh widget
+     * collapses the card; the layout's initial visibility must agree with it. A restored instance
+     * state may replace it.
      */
     private boolean mBaseIsOpen = true;
+    /**
+     * Placed between two values of the collapsed summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+    /**
+     * Longest summary value in characters, the closing ellipsis included.
+     */
+    private static final int SUMMARY_PART_MAX = 24;
+    /**
+     * Text size of the summary relative to the header title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Header title as the layout defines it. The header text is always rebuilt from this value.
+     */
+    private CharSequence mBaseTitle;
+    /**
+     * Summary of the ticket set last; empty until setWidgetData has run.
+     */
+    private String mBaseSummary = "";
     private TextView tv_licence_number; // 有限空间作业票号
     private TextView tv_work_number; // 作业编号/票号
     private TextView tv_apply_unit_title; //  申请/作业单位 标题
@@ -119,13 +147,72 @@
     }
 
     /**
-     * Visibility is chosen from the old flag, so the flip comes last. Trace: true gives GONE, the
-     * header selected and then false; the following tap gives VISIBLE, unselected and true.
+     * Header tap: switches to the state the card is not in.
      */
     private void hideOrOpenBase() {
-        ll_base.setVisibility(mBaseIsOpen ? GONE : VISIBLE);
-        tv_base.setSelected(mBaseIsOpen);
-        mBaseIsOpen = !mBaseIsOpen;
+        setBaseOpen(!mBaseIsOpen);
+    }
+
+    /**
+     * The only place that applies the open or collapsed state, so the flag, the container, the
+     * header selection and the header text always agree.
+     */
+    private void setBaseOpen(boolean open) {
+        mBaseIsOpen = open;
+        ll_base.setVisibility(open ? VISIBLE : GONE);
+        tv_base.setSelected(!open);
+        refreshBaseTitle();
+    }
+
+    /**
+     * An open card shows the plain title. A collapsed card adds the summary in smaller text, unless
+     * there is nothing to summarize.
+     */
+    private void refreshBaseTitle() {
+        if (mBaseIsOpen || TextUtils.isEmpty(mBaseSummary)) {
+            tv_base.setText(mBaseTitle);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mBaseTitle);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(mBaseSummary);
+        builder.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_base.setText(builder);
+    }
+
+    /**
+     * Joins the values in the given order. Blank values are skipped together with their separator.
+     */
+    private String buildBaseSummary(List<String> parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            String text = shortenSummaryPart(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Folds line breaks and repeated blanks into one space and cuts a long value. Code points are
+     * counted, so a surrogate pair is never split.
+     */
+    private String shortenSummaryPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= SUMMARY_PART_MAX) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, SUMMARY_PART_MAX - 1)) + "…";
     }
 
     private List<MineJobTicketWorkUserBean> list_user;
@@ -142,6 +229,8 @@
      */
     private void initWidget() {
         tv_base = findViewById(R.id.tv_base);
+        // Read before anything writes to the header, so the summary never becomes part of it.
+        mBaseTitle = tv_base.getText();
         ll_base = findViewById(R.id.ll_base_container);
         tv_licence_number = findViewById(R.id.tv_licence_number);
         tv_work_number = findViewById(R.id.tv_work_number);
@@ -230,6 +319,9 @@
         tv_licence_number.setText(mangbanNum);
         String jobNumber = StringUtil.empty(data.jobNumber);
         tv_work_number.setText(jobNumber);  // 作业编号/票号
+        // Values for the collapsed header, collected in the order they are shown there.
+        List<String> summaryParts = new ArrayList<>();
+        summaryParts.add(jobNumber);
         String applyDept = StringUtil.empty(data.applyDept);
         tv_apply_unit.setText(applyDept); // 申请单位
         String zyDept = StringUtil.empty(data.zyDept);
@@ -237,6 +329,7 @@
 
         String jobType = StringUtil.empty(data.zyType);
         tv_work_type.setText(jobType);  // 作业类型
+        summaryParts.add(jobType);
 
         // 解析 作业人员
         String applyFirePersonAndNum = StringUtil.empty(data.applyFirePersonAndNum);
@@ -261,6 +354,10 @@
         // The plate number field fills the work-place row and is separate from
         // relaApplyOrderPlanNum, which fills the licence row above.
         tv_work_place.setText(mangbanNum2);  //  盲板的编号或者示意图的作业位置
+        summaryParts.add(mangbanNum2);
+        // The card may already be collapsed when data arrives, so the header is refreshed here.
+        mBaseSummary = buildBaseSummary(summaryParts);
+        refreshBaseTitle();
         // 设置图片预览，点击图片打开图库
         String mangbanPhoto = StringUtil.empty(data.mangbanPhoto);
         // The preview gets the activity and the photo string; each tap passes the tapped path to
@@ -363,4 +460,60 @@
         initWidget();
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.baseIsOpen = mBaseIsOpen;
+        return savedState;
+    }
+
+    /**
+     * Works before and after setWidgetData: whichever runs last refreshes the header.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBaseOpen(savedState.baseIsOpen);
+    }
+
+    /**
+     * Keeps only the open flag. The summary is left out because setWidgetData builds it again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean baseIsOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            baseIsOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(baseIsOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
